Fragments can start an activity and pass the callback for its result in one call, but permissions have no such convenience. A subclass must set the result listener itself and then make the platform request separately. A listener that asks for a further permission while handling a result also loses the follow-up listener it has just set.

Let fragments request permissions and supply the listener in a single call. If everything asked for is already granted, the listener should get a granted result straight away, without a system request. Follow-up requests made inside a listener must get their own results.

The activity side of this class already has the shape I want. The intent version of startActivityForResult stores the callback and launches in one step, so a subclass cannot do one and forget the other. The permission side only has the receiving half: a result goes to onRequestPermissionsResultListener if one is set, and otherwise to super. A subclass has to assign that property and then call the platform's requestPermissions, and the pairing is left to its author.

The receiving half also has an ordering problem. It calls the listener and only afterwards sets the property to null. Suppose listener A handles request code 7 with a grant result of 0, meaning granted, and while doing so stores listener B and asks for a second permission under code 8. When A returns, the property is cleared, and that wipes out B. The result for code 8 then finds no listener and goes to super, so B never hears about it. Asking for one permission after another is a normal flow, and a one-call helper makes it more tempting, so the helper is not sound unless this is fixed too.

I will add an overload of requestPermissions that takes the permissions, a request code and the listener. Its parameter order and default code follow the existing startActivityForResult helper, so the two read alike. Sharing BaseActivity.REQUEST_CODE_FOR_RESULT is harmless here, because activity results and permission results arrive through different methods and use different properties. The platform's two-argument call keeps its meaning, since the new overload always needs a listener.

The helper first checks whether every permission is already granted. If so, it passes a result filled with PERMISSION_GRANTED to the fragment's own onRequestPermissionsResult instead of calling the listener directly. That keeps one delivery path: the one-shot clearing applies, and a subclass that overrides the method still sees the result. For two permissions that are both granted under code 7, the listener receives 7, the two names and the values 0 and 0 before the helper returns. If either one is missing, the whole array goes to the platform, so the listener always gets an answer about the full set it asked for.

In the result method I will take the listener into a local, clear the property, and then call it. In the example above, A now runs with the property already empty, B is stored, and nothing wipes it, so the result for code 8 reaches B. I considered clearing afterwards only if the property still holds the same listener, but that fails when a listener re-registers itself to retry after a refusal. Clearing first covers both cases. The remaining difference is that a listener that throws is no longer left registered, which suits one-shot handling. The listener's return value is still ignored, and super still runs only when there is no listener.

A detached fragment needs some care. The helper reads requireContext before it stores anything, so a call without a host throws IllegalStateException and leaves no stale listener behind. I prefer that to silently doing nothing, because a caller waiting for an answer would otherwise never get one. There is only one listener slot, so a second request made while the first is pending replaces its listener, just as a second startActivityForResult replaces the stored callback.

Empty arrays deserve a sentence in the documentation. The platform delivers them when a request is interrupted, and a listener that only checks that all results are granted would read that as success. An empty input array counts as fully granted in the helper and comes back as empty arrays too; asking for nothing is a caller mistake I don't think is worth extra code.

Tests should pin down four things: an all-granted call reaches the listener synchronously with one granted value per permission, a partly granted call goes to the platform with the whole array, a listener that makes a second request gets the second result in the new listener, and a third result with no listener set reaches neither of them. A call on a detached fragment should throw and leave the listener property null.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.torvedor.core.utils.Logger
 import kotlin.reflect.KClass
@@ -66,6 +68,32 @@
     startActivityForResult(intent, requestCode)
   }
 
+  /**
+   * Requests the permissions and hands the result to the listener once. If all of them are already
+   * granted, the listener is called before this returns and no system request is made.
+   *
+   * The platform delivers empty arrays when a request is interrupted, so the listener should not
+   * take an empty result as a grant. Throws IllegalStateException if the fragment is detached.
+   */
+  protected fun requestPermissions(
+    permissions: Array<String>,
+    requestCode: Int = BaseActivity.REQUEST_CODE_FOR_RESULT,
+    resultListener: OnRequestPermissionsResultListener
+  ) {
+    // The context is read first so that a detached fragment throws before the listener is stored.
+    val context = requireContext()
+    val allGranted = permissions.all {
+      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+    onRequestPermissionsResultListener = resultListener
+    if (allGranted) {
+      val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+      onRequestPermissionsResult(requestCode, permissions, grantResults)
+    } else {
+      requestPermissions(permissions, requestCode)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Without a BaseActivity host, the callback is not invoked and the result goes to super.
     activityResultCallback?.apply {
@@ -84,14 +112,16 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    // Unlike BaseActivity, the listener is cleared after any call whatever it returns, and super
-    // runs only when no listener is set.
-    onRequestPermissionsResultListener
-      ?.apply {
-        onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onRequestPermissionsResultListener = null
-      }
-      ?: super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Unlike BaseActivity, the listener is cleared whatever it returns, and super runs only when no
+    // listener is set. It is cleared before the call so that it can set a listener for a follow-up
+    // request.
+    val listener = onRequestPermissionsResultListener
+    if (listener == null) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+      return
+    }
+    onRequestPermissionsResultListener = null
+    listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
   /**
